Every time a stored alias action is read back as an enum, the lookup walks a switch, and every name lookup compares the string against each constant name in turn. `toString` also works out which display name applies for the configured format on every call, although the answer can never change for a given constant. These paths run on every accessor call and every time an option is printed. The lookups and the display name choice should be direct, with exactly the same results, nulls, exceptions and fresh-instance behaviour for unknown values as today.

The class wraps three plain, non-mask values: `STOR_ALIAS_ACTION_NA`, `STOR_ALIAS_ACTION_ADD` and `STOR_ALIAS_ACTION_REMOVE`, with values 0, 1 and 2. The options structure stores the action as a long and turns it back into an enum with `new STOR_ALIAS_ACTION_E().getEnum(this.action)` each time `getAction` is called. That makes `getEnum(long)` the path that is hit most, and it is also the one that feeds `toString` whenever an options object is printed.

Today `getEnum(long)` casts `num` to int, switches over three cases, and otherwise builds a new instance named `"mask = " + num`. `getEnum(String)` is an if/else chain of `equals` calls, one per constant, ending in `return null`. `getNameString`, which `toString` uses because `isMask` is false, reads `CONSTANTS.enum_format` and, for formats 1 and 2, calls `getFormatString` and `getAltFormatString` and compares each result against `noname` before choosing what to return.

Each of these repeats work that is fixed when the class is loaded. The constant for a value is always the same reference. The constant for a name is always the same reference. The display name for format 1 or 2 depends only on `_name`, `_pretty_name1` and `_pretty_name2`, which are all final. Only `CONSTANTS.enum_format` can vary between calls, so that is the only thing that still has to be read on each `toString`.

For value lookup I index into a static array of the constants, in value order. The array is declared after the three constants, because static initialisers run in textual order, and a reference to a constant not yet built would leave a null in the table. The index is `(int)num`, narrowed exactly as the current switch narrows it. That matters for odd inputs. A long such as 4294967297 narrows to 1 and today returns `STOR_ALIAS_ACTION_ADD`. Range-checking the long itself would change that, and the task is speed, not validation. If the narrowed index falls within the array bounds, the constant comes back. Otherwise the fallback is the same fresh instance with the `"mask = " + num` name and `noname` pretty names as today. So -1 still gives a new instance named "mask = -1", and 3 still gives one named "mask = 3" that is not the same reference as any constant.

For name lookup I use a static map from each constant's internal name to the constant, filled once in a static block from the same array. Because both tables derive from one list, there is one place to keep in step with the constants, alongside `printAll`. The file uses raw `Vector` everywhere, so a raw `Map`/`HashMap` with a cast on `get` matches its style. No generics are needed, and I import `java.util.HashMap` and `java.util.Map` next to the existing `Vector` import. The map is written only during class initialisation and only read afterwards. Class initialisation publishes it safely to all threads, so no synchronisation is needed.

The comment on `getEnum(String)` promises two behaviours I must keep. An unknown name returns null, which `HashMap.get` gives naturally. A null name throws `NullPointerException`, which `HashMap.get(null)` does not: it would quietly return null. So I add an explicit null check that throws before the lookup. Case sensitivity is unchanged, because `HashMap` compares keys with `String.equals`, the same comparison the chain uses today.

I considered keeping the switch in `getEnum(long)` and only adding the map for names. However, the array is what lets one list drive both lookups. A switch with three cases is cheap, but it is a second copy of the value-to-constant mapping that has to be edited by hand whenever a constant is added. The array removes that duplication and gives a constant-time lookup regardless of how many actions are added later.

For the display names I add two final fields to every instance, holding the resolved string for format 1 and for format 2. Two small static helpers compute them in both constructors. For format 1 the result is `_pretty_name1` unless it equals `noname`, in which case it is `_name`. For format 2 the result is `_pretty_name2` unless that equals `noname`, in which case it falls back to the format 1 result. That is precisely the nested condition in the current `getNameString`. The new `getNameString` returns `obj._display1` for format 1, `obj._display2` for format 2, and `obj.getName()` otherwise. Format 0 and any unrecognised format already end up at `getName()` today, because `return_string` starts as the name and no branch changes it.

An alternative would be to leave `getNameString` alone. It is true that `String.equals` returns early on identity, and every constant here shares the `noname` reference, so each comparison is cheap. But the method still makes three or four virtual getter calls and one or two comparisons per `toString` for formats 1 and 2. Computing the result once removes all of that and leaves a single field read. One point to weigh is that `getFormatString` and `getAltFormatString` are public and the class is not final. A subclass overriding them would no longer influence `toString`. The public no-argument constructor exists only so callers can reach the instance methods, so nothing probably subclasses this class, but that is the one behavioural assumption I am relying on.

Both constructors have to set the new fields, because they are final and Java requires every final field to be assigned. The no-argument constructor has name "mask = 0" and `noname` pretty names, so both of its resolved names become "mask = 0". That matches what `toString` prints for it today, as the existing comment there says. The private constructor resolves from its arguments. Every constant passes `noname` twice, so their resolved names are their internal names, for example "STOR_ALIAS_ACTION_REMOVE".

Here are a few examples under the current code and under the new code. With `getEnum(2)`, the current code enters the switch at case 2 and returns `STOR_ALIAS_ACTION_REMOVE`. The new code computes index 2, finds it within the three-element array, and returns the same reference. With `getEnum("STOR_ALIAS_ACTION_REMOVE")`, the current code makes three `equals` calls before matching. The new code makes one hash lookup and gets the same constant. With `getEnum("stor_alias_action_add")`, both return null. With `CONSTANTS.enum_format` at 2, `STOR_ALIAS_ACTION_ADD.toString()` returns "STOR_ALIAS_ACTION_ADD" in both versions. The new version reads it from `_display2` instead of resolving it again.

Nothing about the mask-related stubs changes. `getSetBits` still returns null, `getEnum(Vector)` still returns null, and `isMask` is still false, so the mask branch of `toString` remains unreachable. The comment in `getNameString` about formats 1 and 2 stays true, and I extend it to say where the choice is now made. The comment in `getEnum(long)` about unknown values is still accurate, and I add a note that the int narrowing is intentional.

A test should pin down identity and names rather than speed. For each of 0, 1 and 2, `getEnum(long)` should return the same reference as the matching constant. For 3 and -1 it should return a new instance with the right "mask = " name and `getLong`. For 4294967297L it should return `STOR_ALIAS_ACTION_ADD`, as it does today. `getEnum(String)` should return each constant for its exact name and null for a lowercase variant, and it should throw `NullPointerException` for null. `toString` should give the same text under formats 0, 1 and 2 for each constant and for a default-constructed instance. A final check should confirm that every array slot's `getLong` equals its position, so that a future constant inserted out of order fails loudly.

@@ -2,6 +2,8 @@
 
 import emc.widesky.CONSTANTS;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -15,6 +17,10 @@
 	private final String _name;
 	private final String _pretty_name1;
 	private final String _pretty_name2;
+	// Display names for enum_format 1 and 2. Every input to the choice is final, so the
+	// choice is made once at construction instead of on every toString.
+	private final String _display1;
+	private final String _display2;
 	
 	// STOR_ALIAS_ACTION_E enums
 	
@@ -27,6 +33,22 @@
 	public final static STOR_ALIAS_ACTION_E STOR_ALIAS_ACTION_NA = new STOR_ALIAS_ACTION_E(0, "STOR_ALIAS_ACTION_NA", noname,noname);
 	public final static STOR_ALIAS_ACTION_E STOR_ALIAS_ACTION_ADD = new STOR_ALIAS_ACTION_E(1, "STOR_ALIAS_ACTION_ADD", noname,noname);
 	public final static STOR_ALIAS_ACTION_E STOR_ALIAS_ACTION_REMOVE = new STOR_ALIAS_ACTION_E(2, "STOR_ALIAS_ACTION_REMOVE", noname,noname);
+	
+	// The constants indexed by their value: position i must hold the constant whose long is i.
+	// Declared after the constants so that the static initializers find them already built.
+	// Keep this list in step with the constants above, as with printAll.
+	private final static STOR_ALIAS_ACTION_E[] BY_VALUE = {
+		STOR_ALIAS_ACTION_NA,
+		STOR_ALIAS_ACTION_ADD,
+		STOR_ALIAS_ACTION_REMOVE
+	};
+	
+	// The constants keyed by their exact internal name; filled once here and only read afterwards
+	private final static Map BY_NAME = new HashMap();
+	static {
+		for (int i=0; i<BY_VALUE.length; i++)
+			BY_NAME.put(BY_VALUE[i].getName(), BY_VALUE[i]);
+	}
 	
 	// default constructor; Non-user-specifiable names are set here
 	public STOR_ALIAS_ACTION_E() {
@@ -36,6 +58,8 @@
 		this._name = "mask = 0";
 		this._pretty_name1 = noname;
 		this._pretty_name2 = noname;
+		this._display1 = resolveDisplay1(this._name, this._pretty_name1);
+		this._display2 = resolveDisplay2(this._name, this._pretty_name1, this._pretty_name2);
 	}
 	/**
 	 *  Constructor for use internal to this class.
@@ -46,6 +70,22 @@
 		this._name = enum_name;
 		this._pretty_name1 = pretty1;
 		this._pretty_name2 = pretty2;
+		this._display1 = resolveDisplay1(this._name, this._pretty_name1);
+		this._display2 = resolveDisplay2(this._name, this._pretty_name1, this._pretty_name2);
+	}
+	
+	// Name shown for enum_format 1: the first pretty name, or the internal name if there is none
+	private static String resolveDisplay1(String name, String pretty1) {
+		if (pretty1.equals(noname))
+			return name;
+		return pretty1;
+	}
+	
+	// Name shown for enum_format 2: the second pretty name, or else what format 1 would show
+	private static String resolveDisplay2(String name, String pretty1, String pretty2) {
+		if (pretty2.equals(noname))
+			return resolveDisplay1(name, pretty1);
+		return pretty2;
 	}
 	
 	
@@ -60,32 +100,15 @@
 	
 	private String getNameString(STOR_ALIAS_ACTION_E obj) {
 		
-		String return_string = obj.getName();
-		
 		// Formats 1 and 2 would pick a pretty name, but every constant uses noname, so all formats
-		// print the internal name.
-		if (CONSTANTS.enum_format == 0) {
-			return_string = obj.getName();
-		}
-		else if (CONSTANTS.enum_format == 1) {
-			if (obj.getFormatString().equals(noname))
-				return_string = obj.getName();
-			else
-				return_string = obj.getFormatString();
-		}
-		else if (CONSTANTS.enum_format == 2) {
-			if (obj.getAltFormatString().equals(noname)) {
-				if (obj.getFormatString().equals(noname))
-					return_string = obj.getName();
-				else
-					return_string = obj.getFormatString();
-			}
-			else
-				return_string = obj.getAltFormatString();
-		}
-		
-		return return_string;
-		
+		// print the internal name. The choice for each format is made once in the constructor;
+		// format 0 and any other format print the internal name.
+		if (CONSTANTS.enum_format == 1)
+			return obj._display1;
+		if (CONSTANTS.enum_format == 2)
+			return obj._display2;
+		
+		return obj.getName();
 	}
 	
 	public boolean isMask() {
@@ -121,15 +144,11 @@
 	public STOR_ALIAS_ACTION_E getEnum(long num){
 		
 		// Values other than 0, 1 and 2, such as 3, get a fresh instance named "mask = 3" that is
-		// not the same reference as any constant.
-		switch((int)num){
-		case (int)0  :
-			return STOR_ALIAS_ACTION_E.STOR_ALIAS_ACTION_NA;
-		case (int)1  :
-			return STOR_ALIAS_ACTION_E.STOR_ALIAS_ACTION_ADD;
-		case (int)2  :
-			return STOR_ALIAS_ACTION_E.STOR_ALIAS_ACTION_REMOVE;
-		}
+		// not the same reference as any constant. num is narrowed to int before the lookup, so a
+		// long whose low 32 bits are 0, 1 or 2 still maps to that constant.
+		int index = (int)num;
+		if (index >= 0 && index < BY_VALUE.length)
+			return BY_VALUE[index];
 		
 		return new STOR_ALIAS_ACTION_E(num, "mask = " + num, noname, noname);
 	}
@@ -137,17 +156,10 @@
 	public STOR_ALIAS_ACTION_E getEnum (String enumName){
 		// Exact, case-sensitive match. An unknown name returns null, and a null name throws
 		// NullPointerException.
-		if (enumName.equals("STOR_ALIAS_ACTION_NA")){
-			return STOR_ALIAS_ACTION_NA;
-		}
-		else if (enumName.equals("STOR_ALIAS_ACTION_ADD")){
-			return STOR_ALIAS_ACTION_ADD;
-		}
-		else if (enumName.equals("STOR_ALIAS_ACTION_REMOVE")){
-			return STOR_ALIAS_ACTION_REMOVE;
-		}
-		
-		return null;
+		if (enumName == null)
+			throw new NullPointerException();
+		
+		return (STOR_ALIAS_ACTION_E) BY_NAME.get(enumName);
 	}
 	
 	// Not a mask; names cannot be combined
